The Me screen's buildItems decides which groups and rows appear, and also applies the sizes, fonts and dividers, makes the first build and subscribes to settings changes. A subclass that wants a different list of rows has to take over all of that or lose it. The plain icon-and-title rows also repeat the same setup each time.

Let a subclass change only what the screen lists and still get the standard look, the build and the settings refresh. Subclasses that replace buildItems must keep working, and the Me screen itself must show the same rows in the same order.

At present buildItems does two unrelated jobs. It starts with an empty ArrayList of GroupDescriptor and fills it section by section. Then, in the same body, it calls setData, sets item height 60, padding 15, the divider margins and the fonts, builds the view, and observes SettingsLiveData. The first half says what the screen lists, and the second half says how any such list is shown. Only the first half is specific to this particular screen.

The problem shows up in inheritance. MeFragment is open, and I know that SettingFragment extends it and overrides buildItems. The groups list is a local variable, so a subclass cannot reach it before setData receives it. An override therefore has two choices: call the parent version and accept its groups as they are, or replace the function and repeat the setters, the build call and the observer. I have not checked which of these SettingFragment does.

Take a subclass that wants one extra group at the end. Under the present lines it has to rebuild the standard groups itself, append its own, and then repeat setItemHeight(60), setItemPadding(15) and everything after them. If it forgets the SettingsLiveData observer, the screen still appears, but it no longer rebuilds when settings change. That omission is easy to miss, because the first display looks right.

With the new lines the same subclass overrides createGroups, calls the parent version, adds one group to the returned ArrayList and returns it. The parent's four groups become five. buildItems then passes all five to setData, styles the container with the same 60 and 15, builds it and subscribes. The subclass contains nothing about appearance, so a later change to a margin or font reaches it without extra work.

So buildItems becomes a short sequence: get the groups, hand them to the container with this as the listener, style, build, observe. I keep that order deliberately. The existing comment says that build comes after every size, color and font setter so that the first build already uses them, and that remains true because styleContainerView runs before build. The groups are also still complete before setData is called.

I considered a separate overridable function for each section, since each one already sits in its own run block. That would give finer control, but it would add four extension points when only one need is evident. It would also move a lot of code that is fine where it is. One function returning the whole list covers adding, removing, reordering and replacing groups, and the run blocks can stay as they are inside it.

I also considered passing a list into buildItems as a parameter. That would change the signature of a function that is an override here and is overridden again in SettingFragment, so existing code would stop compiling. Keeping buildItems as it is and adding a protected open function beside it avoids this. A subclass that overrides buildItems today never reaches createGroups unless it calls the parent, and if it does call the parent it gets the same groups as before.

The return type stays ArrayList<GroupDescriptor> instead of a wider List. The container currently receives exactly that type in setData, and whether its parameter accepts a general List would still have to be checked in the library. An ArrayList also suits the main use, because an override can add to the parent's result directly. The function creates a new list on each call, so changing the result cannot affect shared state.

The repeated rows belong to the same piece of work, since an override of createGroups will usually need rows of its own. Profile, workout settings, general settings, language, rate-us and feedback all construct an ItemDescriptor, assign iconRes and assign titleRes. A protected createItemRow does those three steps and returns the descriptor. For the profile row, the arguments R.id.me_profile, R.drawable.icon_setting_myprofile and R.string.my_profile give a descriptor with the same id, icon and title as the present assignments.

That helper has one risk: all three parameters are Int, so the compiler will not notice if an icon and a title are swapped. The order id, icon, title follows the order of the current assignments, and the R.drawable and R.string prefixes make a mistake visible at the call. The helper deliberately leaves showDivider alone. The feedback row is the exception that turns its divider off, so it keeps a local variable and sets that property after the helper returns.

The Google Fit row does not use the helper. It is a ToggleRowDescriptor, and pushing it through a function that returns ItemDescriptor would need a type parameter or a cast for a single row. The version row is a TextRowDescriptor with no icon, and the account row is a SyncDescriptor, so they keep their own setup as well. The helper covers only the plain rows that really share the same shape.

An override gets more freedom than before, so its obligations should be written down. The comment on buildItems says that later changes go through update methods, and those look up the account row and the Fit toggle by id. An override that drops either row would probably break the matching update when an account or Fit event arrives. I state in the comment on createGroups that both rows must stay, instead of changing how the update methods treat a missing row, because that would be a separate change in behaviour.

The surrounding comments need care too. The file header credits buildItems with laying out the four groups, which would become false, so it should name createGroups for the contents and buildItems for showing them. The note that avatar, title, sync status and toggle state are read only once belongs on createGroups, where the reading now takes place. The note about this being the RowChangedListener moves together with the setData call. I keep styleContainerView private, since nothing here calls for a different appearance.

A test should first pin what must not change: the settings group still lists me_profile, me_workout_settings, me_general_settings, me_language and then me_fit, and the feedback row still has showDivider set to false. It should then use a small subclass that appends one group in createGroups, and check that the container receives five groups with the added one last. Finally, with that same subclass, a SettingsLiveData change while the fragment is active should trigger another build, since that is the part a full override loses most easily.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Me" settings screen and keeps its rows in step with account, sync and Google Fit
- * state. buildItems lays out four groups in the ContainerView: the account/sync row, settings rows
- * ending in the Google Fit toggle, rate/feedback, and a version line. It then styles and builds
+ * state. createGroups lists four groups: the account/sync row, settings rows ending in the Google
+ * Fit toggle, rate/feedback, and a version line. buildItems sets them, then styles and builds
  * the view. Clicks and toggles go to a MeHelper paired with a GoogleFitPresenter. GoogleFitEvent
  * posts on the default EventBus, received between onCreate and onDestroy, pass through the
  * presenter and set the toggle. Named account events reach onEvent, which edits the account row
@@ -81,10 +81,34 @@
     }
 
     /**
-     * Called from the base onActivityCreated. Avatar, title, sync status and the Fit toggle state
-     * are read once here; later changes go through the update methods below.
+     * Called from the base onActivityCreated. Shows whatever createGroups returns; the look, the
+     * first build and the settings observer are the same for every list of groups.
      */
     override fun buildItems() {
+        val groups = createGroups()
+        // this is passed as the RowChangedListener, which is how toggle changes reach
+        // onToggleChanged.
+        mContainerView.setData(groups, this)
+
+        styleContainerView()
+
+        // Called after every size, color and font setter, so the first build already uses them.
+        mContainerView.build()
+
+        // Rebuilds the view each time SettingsLiveData changes, while this fragment's lifecycle is
+        // active.
+        SettingsLiveData.get().observe(this, Observer { mContainerView.build() })
+    }
+
+    /**
+     * Lists the groups of the screen from top to bottom, in a new list on every call. A subclass
+     * can override this to add, drop or reorder groups without repeating the styling.
+     *
+     * Avatar, title, sync status and the Fit toggle state are read once here; later changes go
+     * through the update methods below. Those find their rows by id, so an override has to keep
+     * the setting_account and me_fit rows.
+     */
+    protected open fun createGroups(): ArrayList<GroupDescriptor> {
         val groups = ArrayList<GroupDescriptor>()
 
         // section account
@@ -116,25 +140,14 @@
                 marginTop = 12
             }
 
-            val profileRow = ItemDescriptor(R.id.me_profile)
-            profileRow.iconRes = R.drawable.icon_setting_myprofile
-            profileRow.titleRes = R.string.my_profile
-            section.add(profileRow)
-
-            val settingsRow = ItemDescriptor(R.id.me_workout_settings)
-            settingsRow.iconRes = R.drawable.icon_setting_wset
-            settingsRow.titleRes = R.string.workout_settings
-            section.add(settingsRow)
-
-            val generalSettingsRow = ItemDescriptor(R.id.me_general_settings)
-            generalSettingsRow.iconRes = R.drawable.icon_setting_gset
-            generalSettingsRow.titleRes = R.string.setting_general
-            section.add(generalSettingsRow)
-
-            val languageRow = ItemDescriptor(R.id.me_language)
-            languageRow.iconRes = R.drawable.icon_setting_language
-            languageRow.titleRes = R.string.change_language_title
-            section.add(languageRow)
+            section.add(createItemRow(
+                    R.id.me_profile, R.drawable.icon_setting_myprofile, R.string.my_profile))
+            section.add(createItemRow(
+                    R.id.me_workout_settings, R.drawable.icon_setting_wset, R.string.workout_settings))
+            section.add(createItemRow(
+                    R.id.me_general_settings, R.drawable.icon_setting_gset, R.string.setting_general))
+            section.add(createItemRow(
+                    R.id.me_language, R.drawable.icon_setting_language, R.string.change_language_title))
 
             val fitRow = ToggleRowDescriptor(R.id.me_fit)
             fitRow.iconRes = R.drawable.icon_setting_gfit
@@ -154,14 +167,11 @@
                 showDivider = true
                 marginTop = 12
             }
-            val rateRow = ItemDescriptor(R.id.me_rate_us)
-            rateRow.iconRes = R.drawable.icon_setting_rateus
-            rateRow.titleRes = R.string.rate_us
-            feedbackSection.add(rateRow)
-
-            val feedBackRow = ItemDescriptor(R.id.me_feedback)
-            feedBackRow.iconRes = R.drawable.icon_setting_feedback
-            feedBackRow.titleRes = R.string.feedback
+            feedbackSection.add(createItemRow(
+                    R.id.me_rate_us, R.drawable.icon_setting_rateus, R.string.rate_us))
+
+            val feedBackRow = createItemRow(
+                    R.id.me_feedback, R.drawable.icon_setting_feedback, R.string.feedback)
             feedBackRow.showDivider = false
             feedbackSection.add(feedBackRow)
 
@@ -182,10 +192,25 @@
             groups.add(adsSection)
         }
 
-        // this is passed as the RowChangedListener, which is how toggle changes reach
-        // onToggleChanged.
-        mContainerView.setData(groups, this)
-
+        return groups
+    }
+
+    /**
+     * Creates a plain row with an icon and a title. Everything else, such as showDivider, keeps
+     * the descriptor's own default and can be set on the returned row.
+     */
+    protected fun createItemRow(id: Int, iconRes: Int, titleRes: Int): ItemDescriptor {
+        val row = ItemDescriptor(id)
+        row.iconRes = iconRes
+        row.titleRes = titleRes
+        return row
+    }
+
+    /**
+     * Applies the sizes, dividers, colors and fonts of the screen. They show up with the next
+     * build of the container.
+     */
+    private fun styleContainerView() {
         mContainerView.setItemHeight(60)
         mContainerView.setItemPadding(15)
         mContainerView.setDividerMarginLeft(65)
@@ -206,13 +231,6 @@
         )
         mContainerView.setTitleStyle(titleFont)
         mContainerView.setSubTitleStyle(titleFont)
-
-        // Called after every size, color and font setter, so the first build already uses them.
-        mContainerView.build()
-
-        // Rebuilds the view each time SettingsLiveData changes, while this fragment's lifecycle is
-        // active.
-        SettingsLiveData.get().observe(this, Observer { mContainerView.build() })
     }
 
 
